SolviRaTimActivity repeats its header logic. setButtonClickListener and setSecondaryClickListener contain the same show-or-hide handling, once for backIcon and once for logoImage. The rule that keeps the score division away from a zero scoreUnlock is written out separately in onConversationUpdated and onCustomMessage, and it is explained in only one of them. A later fix could easily reach one copy and miss the other, leaving the two icons or the two score updates inconsistent. Each rule should exist once, and the type 2 message handling should read more directly. Nothing the user sees may change, and the SolviRaView callbacks must keep their signatures.

The two icon callbacks differ only in the view they touch. Each one switches on text, sets the view to View.GONE when text is 0, and otherwise makes the view visible, loads the drawable through ResourceUtils.getDrawable and sets the click listener. The only other difference is that setSecondaryClickListener accepts a null listener while setButtonClickListener does not. The same behaviour is therefore maintained twice, and nothing keeps the two copies in step.

The score division has the same problem on a smaller scale. Both onConversationUpdated and onCustomMessage divide a score by scoreUnlock.coerceAtLeast(1f). In the first, a comment explains that this avoids dividing by zero. In the second, the guard stands without explanation, so someone reading only the message handler has to work out why the 1f is there. If the minimum ever changes in one place only, a conversation update and a type 2 message will show different progress for the same score.

For the icons I want one private function, bindHeaderIcon, that takes the view, the drawable resource id and a nullable listener. A nullable parameter covers both callers, because the non-null listener from setButtonClickListener can be passed to it directly. The two overrides stay as they are declared, including the parameter name text, since they implement the SolviRaView interface. Their bodies become a single call each. The icon parameter is typed as ImageView, which needs an import. Both views already take setImageDrawable, so they are most probably ImageView instances, and the compiler will confirm that.

I prefer a when-free body with an early return for 0, because there are only two cases and the visible case is the one with real work in it. The hidden case has to stay minimal. Today a 0 only changes the visibility and leaves the previous drawable and listener on the view, and the shared function must do the same. Clearing the listener there might look tidy, but it would be a new behaviour that nobody has asked for. I state this in the function's comment so that it reads as intentional.

For the score I considered a function that takes the score and the conversation info and returns the fraction. That would force me to fix a parameter type for score, which comes from two different classes, MaskConversationInfoBean and SolviRaTimCustomMessage, and these lines do not prove that both declare it with the same numeric type. Sharing only the divisor avoids the question. A private extension property on MaskConversationInfoBean, unlockThreshold, returns scoreUnlock.coerceAtLeast(1f), and each caller keeps its own division. Both callers already have a MaskConversationInfoBean at hand, so this fits without any extra argument.

The existing comment about division by zero moves to that property, because that is where the guard now lives. Its example still holds: a score of 30 with a scoreUnlock of 100 gives 0.3, and a scoreUnlock of 0 divides by 1 instead. I leave the property in this class and do not add it to the bean, since the minimum of 1 is a display safeguard and other users of scoreUnlock may want the raw value.

With concrete values, a conversation update with score 30 and scoreUnlock 100 calls setScore with 0.3 under the present lines and under the new ones. A type 2 message that is not unlocked, with score 5 and a conversation whose scoreUnlock is 0, passes 5.0 in both versions, because the divisor is raised to 1. A score above the threshold is still not limited by the division: 250 with a scoreUnlock of 200 gives 1.25 before and after. On the icon side, setSecondaryClickListener with 0 and a null listener hides logoImage, while a real drawable id with a null listener shows the icon and sets its listener to null, exactly as now.

In onCustomMessage the type 2 branch returns from the whole function when data.unlock is true. Nothing follows the when block, so that return only skips the setScore call. Turning the condition round, so that setScore runs only when the message is not unlocked, says the same thing without a jump out of the function. The comment above the when block describes exactly this rule and stays correct. The type 3 branch, which cancels the countdown and hides scoreLayout, is not involved.

The rest of the program should not notice any of this. MaskPairJobTest taps into a chat and names SolviRaTimActivity as the expected screen, and neither the class name nor the callback signatures change. The two additions are private, so no other file can come to depend on them.

A test should pin down the points where a shared version could drift. For both icons, passing 0 must hide only the icon in question, and a later non-zero id must bring it back with the new drawable and listener. For the score, a conversation update and a type 2 message with equal score and scoreUnlock should produce the same progress, including when scoreUnlock is 0. An unlocked type 2 message must leave the displayed score alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
 import app.binding2.LayoutSolviRaActivityTimBinding
 import app.chat.SolviRaView
 import com.lorvofen.liaoba.bean.chatRoom.BigEffect
@@ -39,6 +40,12 @@
      */
     private var currentScore = 0f
     /**
+     * Divisor for the score fraction. coerceAtLeast(1f) avoids dividing by zero: score 30 with
+     * scoreUnlock 100 gives 0.3, while scoreUnlock 0 divides by 1 instead.
+     */
+    private val MaskConversationInfoBean.unlockThreshold: Float
+        get() = scoreUnlock.coerceAtLeast(1f)
+    /**
      * Returns null when the bundle is missing, the chat id is empty or the chat type is not 2;
      * only type 2 yields a GroupInfo.
      */
@@ -86,9 +93,7 @@
             binding.scoreLayout.visibility = View.GONE
         } else {
             binding.scoreLayout.visibility = View.VISIBLE
-            // coerceAtLeast(1f) avoids dividing by zero: score 30 with scoreUnlock 100 gives 0.3,
-            // while scoreUnlock 0 divides by 1 instead.
-            setScore(data.score / data.scoreUnlock.coerceAtLeast(1f))
+            setScore(data.score / data.unlockThreshold)
             // The countdown only starts for a positive closeTime; each tick writes minutes and
             // seconds as two-digit "mm:ss", or an empty string if formatting returns null.
             if (data.closeTime > 0) {
@@ -113,30 +118,32 @@
      * text is a drawable resource id, not a string; 0 hides the back icon.
      */
     override fun setButtonClickListener(text: Int, listener: View.OnClickListener) {
-        when (text) {
-            0 -> binding.backIcon.visibility = View.GONE
-            else -> {
-                binding.backIcon.visibility = View.VISIBLE
-                binding.backIcon.setImageDrawable(ResourceUtils.getDrawable(text))
-                binding.backIcon.setOnClickListener(listener)
-
-            }
-        }
+        bindHeaderIcon(binding.backIcon, text, listener)
     }
 
     /**
      * text is a drawable resource id; 0 hides the logo, and the listener may be null.
      */
     override fun setSecondaryClickListener(text: Int, listener: View.OnClickListener?) {
-        when (text) {
-            0 -> binding.logoImage.visibility = View.GONE
-            else -> {
-                binding.logoImage.visibility = View.VISIBLE
-
-                binding.logoImage.setImageDrawable(ResourceUtils.getDrawable(text))
-                binding.logoImage.setOnClickListener(listener)
-            }
-        }
+        bindHeaderIcon(binding.logoImage, text, listener)
+    }
+
+    /**
+     * Shows the drawable on the icon and sets its listener; a drawableRes of 0 only hides the
+     * icon and leaves its drawable and listener as they are.
+     */
+    private fun bindHeaderIcon(
+        icon: ImageView,
+        drawableRes: Int,
+        listener: View.OnClickListener?
+    ) {
+        if (drawableRes == 0) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(ResourceUtils.getDrawable(drawableRes))
+        icon.setOnClickListener(listener)
     }
 
     override fun showNotice(title: String) {
@@ -156,10 +163,9 @@
         // and hides the score area; any other type is ignored.
         when (data.type) {
             2 -> {
-                if (data.unlock) {
-                    return
-                }
-                setScore(data.score / conversationInfo.scoreUnlock.coerceAtLeast(1f))
+                if (!data.unlock) {
+                    setScore(data.score / conversationInfo.unlockThreshold)
+                }
             }
             3 -> {
                 countdownHelper.cancel()
